The test base can only open and track the home page. Any other page a test opens, such as a book's detail page or the reader, is never paused, stopped or destroyed, so it keeps listening for events into later tests. There is also no way to follow the app's own navigation: to open the page a click asked for, with the intent the app built. Tests need to open any page, follow a page the app started, and close one page early. Every page must still be closed after the test, newest first.

Today the base keeps a private static list, `homes`, typed as controllers of `MainActivity`. `startHome` builds a home with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, adds it to that list and returns the activity. After each test `closeHomes` settles, then runs pause, stop and destroy on each controller in the list and clears it. The comment on `startHome` gives the reason: a closed home's pages stop listening for events. That only holds for homes, because nothing else can get into the list.

The tests do open other pages. Several begin with something like `detail(startHome(null), 101)`, which yields a `BookDetailActivity`, and there is a `ReaderTest`. However those helpers build the detail page, it cannot go through this base, since the only builder here is fixed to `MainActivity`. So the base probably never destroys such a page. It stays resumed in Robolectric, keeps any subscriptions it holds, and may react to events from the next test's server calls. `settle` counts IO work and main-looper idleness for the whole process, so a leftover page's requests also slow or blur the next test's waits.

What I want is one builder for any page of the app. Pages it opens are remembered with the homes and closed by the same teardown. I will make it generic: `start(Class<T> page, Intent intent)` returns a `T` so tests need no casts. `startHome` becomes a one-line call of `start(MainActivity.class, intent)`, which keeps its signature and result, so every existing `startHome(null)` call still compiles and gets a set-up `MainActivity` as before. The private list becomes controllers of `? extends Activity` and is renamed to `opened`. It is private, so no test depends on the name.

Opening a page from scratch is only half of what detail and reader tests need. The app moves between pages with `startActivity`, and the intent it builds carries the book id and other extras. A test that builds that intent by hand checks its own intent, not the app's. Robolectric already records started intents: `shadowOf(activity).getNextStartedActivity()` returns the next one and removes it from the queue. So I add `follow(Activity from, Class<T> page)`. It takes that intent and asserts it is not null and names a component. It then asserts that the component's class name equals `page.getName()`, and opens the page through `start` with that exact intent, so it is tracked too. I considered resolving the class by reflection from the component name and returning a plain `Activity`. But the test nearly always knows which page it expects, and asserting that is a useful check. It also avoids `Class.forName` and its checked exception.

For a home whose click starts the detail page for book 101, `follow(home, BookDetailActivity.class)` returns a set-up detail page built from the app's intent. If the click started nothing, the queue is empty and the test fails with "no page was started". If the click started a different page, `assertEquals` fails with "started page", the expected class name and the actual one. Because the intent is consumed, a second `follow` on the same page needs a second `startActivity`. That matches how the queue works.

The third piece is closing one page before the test ends. Tests of "come back to the previous page and see it refreshed" need the upper page gone while the test is still running. `close(Activity page)` settles first, for the same reason `closeHomes` does: answers still on their way belong to that page. It then searches `opened` from the newest entry back, removes the matching controller and runs pause, stop and destroy on it. Removing it from the list matters. Otherwise the teardown would run the lifecycle a second time on an already-destroyed activity. Asking to close a page this base did not open is a test mistake, so it throws an `AssertionError` with "page was not opened by this test" rather than doing nothing quietly.

I will not claim that `close` behaves like the back key. Robolectric does not pause the page underneath when `start` sets up a new one, and it does not resume it when the top one goes. So the lower page was resumed all along. The method only ends the given page's life, and the comment says just that.

Teardown order also changes. With several kinds of page in one list, I close them newest first, the way a back stack empties. A detail page opened over a home is then destroyed before the home it came from. With `opened` holding home then detail, the present loop would destroy the home first and then the detail page. The new loop destroys detail first, then home. For a test that opened two homes the order also flips, which cannot matter, since `settle` has already run before either is closed. `server.heal()` still runs last, and `opened.clear()` still empties the list.

Everything else stays as it is. `settle`, `waitUntil` and `texts` are untouched. The counting IO scheduler and the shared server in the static block are untouched. So are the 400 rounds of 25 ms and the "condition not reached" message.

The file header says `closeHomes` destroys "the homes". That becomes false once any page can be opened, so I reword it to the pages a test opened. The class javadoc only mentions the server and stays. The comment on the list moves with it and now says it holds every opened page, oldest first, closed newest first.

New imports: `android.app.Activity` for the bounds, and static `assertEquals` and `assertNotNull` beside the existing `assertTrue`. `shadowOf` is already imported from `org.robolectric.Shadows`, and its overload for an activity returns the shadow that has `getNextStartedActivity`.

A test of the base itself should pin a few things. Open a home and follow it to a page, then check that after teardown both are destroyed, the upper one first. Check that `follow` on a page that started nothing fails with "no page was started". Check that `close` on a followed page leaves it destroyed and that teardown does not touch it again. Check that `close` on an activity the base never opened fails.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. It starts the book server once per JVM, points Constant.BASE_URL
  * at it, and swaps RxJava's IO scheduler for one that counts running tasks. waitUntil and settle
  * use that count and the main looper to wait until the app's requests are answered and handled.
- * closeHomes uses them after each test before destroying the homes and healing the server.
+ * closeHomes uses them after each test before destroying the pages the test opened, newest
+ * first, and healing the server.
  */
 package net.dralatix.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,50 @@
     }
 
     /**
-     * Static because startHome is static; closeHomes clears it after each test.
+     * Every page a test opened, oldest first. Static because startHome is static; closeHomes
+     * closes them newest first and clears it after each test.
      */
-    private static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Builds and shows a home; it is closed after the test, so its pages stop listening for events. */
     public static MainActivity startHome(Intent intent) {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        homes.add(home);
-        return home.get();
+        return start(MainActivity.class, intent);
+    }
+
+    /** Builds and shows any page of the app; like a home, it is closed after the test. */
+    public static <T extends Activity> T start(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the page that the given page last asked for with startActivity, using the intent the
+     * app built, and checks that it is the expected page. The started intent is used up, and the
+     * opened page is closed after the test.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertNotNull("the started intent names no page", next.getComponent());
+        assertEquals("started page", page.getName(), next.getComponent().getClassName());
+        return start(page, next);
+    }
+
+    /**
+     * Closes one opened page before the test ends, after letting its answers land. The pages
+     * below it are left as they are, and the closed page is not closed again after the test.
+     */
+    public static void close(Activity page) {
+        settle();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == page) {
+                ActivityController<? extends Activity> controller = opened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("page was not opened by this test");
     }
 
     /** Waits until every request the app has made is answered and the answer handled on the main looper. */
@@ -94,10 +133,11 @@
     public void closeHomes() {
         // answers still on their way belong to this test: let them land before the next test starts
         settle();
-        for (ActivityController<MainActivity> home : homes) {
-            home.pause().stop().destroy();
+        // Newest first, the way pages leave a back stack, so a page goes before the one it came from.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
-        homes.clear();
+        opened.clear();
         // heal undoes any server.fail a test set, so the next test starts with working endpoints.
         server.heal();
     }
